The social-insurance file validator that runs on save, submit, audit, status change and change confirmation only blocks files whose employee record is marked as withdrawn. If the employee record no longer exists in the employee table at all, the file passes silently, even though it points at a person who cannot be resolved. Such files should be blocked too, with their own clear message. Files with no employee selected should be left alone, since required-field checks deal with them. Blocking both cases keeps broken employee links out of the insurance process.

Today `validate` collects `employee.id` from every file, duplicates and zeros included, and hands the list to `validateEmployeeHr`. That method asks `hsbs_employee` only for rows matching both the IDs and `isdeleted = "1"`, then flags a file whose employee turns up in that result. The comment above the set says so itself: an employee missing from the result, including one that does not exist at all, never raises an error. That is the gap. A file whose employee reference no longer resolves gets saved, submitted or audited as if nothing were wrong.

I want one query to answer both questions. I drop the `isdeleted` condition from the filter and load every employee whose ID is in the list. While walking the result I fill two sets. `existEmployeeIds` holds every ID that came back. `abandonEmployeeIds` holds the IDs whose `isdeleted` value is `"1"`, the same value the old filter compared against. A second query just for existence would double the round trips for no gain. Comparing the returned rows against the requested list is all the missing-employee check needs.

Once absence counts as an error, the zero ID becomes a problem. Today a file with no employee yields ID 0. That 0 goes into the `in` list, matches nothing, and produces no error. Under the new rule the same file would be reported as having a missing employee, which is wrong and would duplicate whatever required-field check the form has. So `validate` filters out 0 before the query, and the per-file loop skips files whose ID is 0. While building the list I also make it distinct, which removes the comment about kept duplicates. If every file lacks an employee the list is empty, and `validateEmployeeHr` returns before querying.

The two error cases are exclusive. An employee that is absent cannot also be withdrawn. The loop checks absence first and uses `else if` for the withdrawn case, so each file gets at most one message. The withdrawn message stays exactly as it is, with the same resource key and the same name, number and operation placeholders. For the missing case I add a second resource string under the next key in the same project. It shows the employee ID rather than name and number. When the employee row is gone, `employee.name` and `employee.empnumber` on the file may well not load, and `MessageFormat` would print "null". The ID is always at hand.

Here is an example with three files in one batch. File A points at employee 101, whose record has `isdeleted` "1". File B points at employee 102, which has no row in `hsbs_employee`. File C has no employee. Today the query uses the list [101, 102, 0] plus the deleted condition and returns only 101. A gets the withdrawn message, and B and C pass. With the new lines the list is [101, 102] and the query returns 101. `existEmployeeIds` is {101} and `abandonEmployeeIds` is {101}. A gets the same withdrawn message as before, B gets the missing-employee message with ID 102, and C is skipped.

One cost is that the query now also loads employees in normal standing, not just withdrawn ones. That is at most one row per distinct employee in the batch, which I accept for getting both answers in one call. I build the sets with a plain loop instead of the stream, because each row has to go into one or two sets.

The validator is attached in the save, submit, audit, status-change and confirm-change operations, and all of them construct it with no arguments. The public shape stays unchanged, so they need no work. Only their outcome differs, for files whose employee has vanished. The imports change accordingly. `HashSet` comes in, and `ArrayList` goes out because the ID list is now collected through `Collectors.toList`. I also update the class comment to describe both checks and the skipping of files without an employee.

A test should pin down four things. A withdrawn employee still produces the original message text. An absent employee produces the new message carrying its ID. A file with no employee produces no message and triggers no query when it is alone in the batch. Two files sharing one withdrawn employee each get their own error.

@@ -1,15 +1,17 @@
 /*
  * Blocks the current operation on social-insurance files whose employee's onboarding has been
- * withdrawn. validate gathers every file's employee ID and passes the list to validateEmployeeHr.
- * That method runs one query against hsbs_employee for those IDs combined with isdeleted equal to
- * "1", keeps the matching IDs in a set, and attaches an error to each file whose employee is in
- * that set. The error text names the employee, their employee number and the operation being run.
+ * withdrawn, or whose employee no longer exists. validate gathers the distinct, non-zero employee
+ * IDs of the files and passes them to validateEmployeeHr. That method runs one query against
+ * hsbs_employee for those IDs, keeps the returned IDs and the ones with isdeleted equal to "1" in
+ * two sets, and attaches an error to each file whose employee is missing or withdrawn. Files with
+ * no employee are skipped. The withdrawn text names the employee, their employee number and the
+ * operation being run; the missing text names the employee ID and the operation.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,10 +35,9 @@
         LOG.info("SIT_HCSI_SINSURFILE, SinsurFileAbandonValidator.validate: begin");
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        ArrayList<Long> employeeIds = new ArrayList<>();
-        // Duplicate IDs are kept when several files share an employee; the "in" filter matches
-        // each employee once either way.
-        Arrays.stream(dataEntities).forEach(dataEntity -> employeeIds.add(dataEntity.getDataEntity().getLong("employee.id")));
+        // Files without an employee carry ID 0 and are left to the required-field checks.
+        List<Long> employeeIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("employee.id"))
+            .filter(id -> id != 0L).distinct().collect(Collectors.toList());
         // 校验员工的入职是否已被撤回
         this.validateEmployeeHr(dataEntities, employeeIds);
         LOG.info("SIT_HCSI_SINSURFILE, SinsurFileAbandonValidator.validate: size = {}, cost time = {}", dataEntities.length,
@@ -44,20 +45,37 @@
     }
 
     private void validateEmployeeHr(ExtendedDataEntity[] dataEntities, List<Long> employeeIdList) {
+        if (employeeIdList.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper employeeHelper = new HRBaseServiceHelper("hsbs_employee");
         QFilter idFilter = new QFilter("id", "in", employeeIdList);
-        idFilter.and("isdeleted", "=", "1");
         DynamicObject[] employeeObjs = employeeHelper.loadDynamicObjectArray(new QFilter[] {idFilter});
-        // The set makes each per-file lookup a direct membership check. An employee absent from
-        // the query result, including one not found at all, never raises an error.
-        Set<Long> abandonEmployeeIds = Arrays.stream(employeeObjs).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        // Every employee that still exists is kept, with the withdrawn ones tracked separately, so
+        // that a file whose employee has disappeared entirely is blocked as well.
+        Set<Long> existEmployeeIds = new HashSet<>(employeeObjs.length);
+        Set<Long> abandonEmployeeIds = new HashSet<>(employeeObjs.length);
+        for (DynamicObject employeeObj : employeeObjs) {
+            long employeeId = employeeObj.getLong("id");
+            existEmployeeIds.add(employeeId);
+            if ("1".equals(employeeObj.getString("isdeleted"))) {
+                abandonEmployeeIds.add(employeeId);
+            }
+        }
         String msg = ResManager.loadKDString("{0}（{1}）的入职已被撤回，不允许{2}档案。", "SinsurFileAbandonValidator_0", "sit-hcsi-opplugin");
+        String missingMsg = ResManager.loadKDString("员工（ID：{0}）不存在，不允许{1}档案。", "SinsurFileAbandonValidator_1", "sit-hcsi-opplugin");
         String opName = this.getOperationName();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject fileDy = dataEntity.getDataEntity();
 
             Long personId = fileDy.getLong("employee.id");
-            if (abandonEmployeeIds.contains(personId)) {
+            if (personId == 0L) {
+                // 未选择员工的档案由必录校验处理
+                continue;
+            }
+            if (!existEmployeeIds.contains(personId)) {
+                super.addErrorMessage(dataEntity, MessageFormat.format(missingMsg, String.valueOf(personId), opName));
+            } else if (abandonEmployeeIds.contains(personId)) {
                 super.addErrorMessage(dataEntity, MessageFormat.format(msg, fileDy.getString("employee.name"), fileDy.getString("employee.empnumber"), opName));
             }
 
